A mat configuration response carries the scan state, its timestamp and the scanned address only as raw fields. Callers must compare `action_state` with the constants themselves, and nothing stops them from reading `action_result_addr` before a scan is done. The response should answer directly whether a scan is running or done, which address a finished scan found, whether that address differs from the current mat, and whether the finished scan is new compared with an earlier response from the same camera. Its text form should also show the state's name after the number. Existing fields and constants keep working.

The response decodes `action_state`, `action_ts` and `action_result_addr` into three independent mutable properties. The companion object gives names to the states 0, 1 and 2 through `MAT_ACTION_STATE_NONE`, `MAT_ACTION_STATE_SCAN_RUNNING` and `MAT_ACTION_STATE_SCAN_DONE`. Nothing in the property declarations connects the three values, though, so a caller has to know that the result address belongs to a scan and that the state decides whether it is worth reading.

The cost of that gap is easy to see with an example. Suppose a response has `action_state` 1 and an `action_result_addr` of "AA:BB:CC:DD:EE:FF", perhaps because the camera has not cleared the address of an earlier scan. Today the property simply returns that string, and only a caller that also checks the state will know better. I cannot tell from this class whether a camera really leaves old addresses in place, but the class should not depend on every caller remembering the check.

So I want the response to interpret its own scan fields. `isScanRunning` and `isScanDone` each compare `action_state` with one constant. They are deliberately strict equality checks and not range checks: a state of 3, which has no constant, makes both return false. Treating every value from 2 upwards as done would invent a meaning for numbers that this class does not define.

`getScannedMatAddress` combines the state and the address. It returns null unless the scan is done, and it also returns null when the address is blank. For the example above it gives null while the state is 1, and "AA:BB:CC:DD:EE:FF" once the state is 2. A finished scan and a found mat are separate facts, which is why `isScanDone` documents that it does not promise a mat. What `MacAddressUtil.checkMacValid` produces for twenty unusable bytes still has to be checked; if it is something other than a blank string, the blank test will not catch it.

I considered making `action_result_addr` itself return nothing until the scan is done. That would protect every reader at once, but it would change the value existing code gets from a public property, and the declared type is a non-null `String`. Keeping the raw property and adding an interpreted method beside it is safer. The comments on the two properties then explain which one to use, so the next reader does not have to work it out.

After a finished scan, the natural next question is whether the mat found is already the configured one. `isScannedMatNew` answers that by comparing the scanned address with `mat_address`, and it returns false when there is no scanned address. The comparison ignores letter case, since "aa:bb:cc:dd:ee:ff" and "AA:BB:CC:DD:EE:FF" denote the same MAC address. Both values are mutable properties, so a caller may have assigned either of them in a different case. If `mat_address` is blank because no mat is set, any scanned address counts as new, which is the sensible answer.

The timestamp matters when responses arrive repeatedly. `BaseActivity` observes the response through live data, so the same finished scan can probably reach a screen more than once, and the state alone cannot tell a repeat from a new result. `isScanNewlyDone` takes the previous response and returns true only if this one is done and the previous one is missing, was not done, or carries a different `action_ts`. With `action_ts` 100 and state 2 in both responses the answer is false. If the previous state was 1, or its timestamp was 90, the answer is true.

I compare the timestamps for inequality and do not require the newer one to be larger. A camera clock may be corrected backwards between two scans, and an ordering test would then miss a genuine result. This relies on the camera keeping `action_ts` unchanged while it repeats the same finished scan, which the protocol probably guarantees but which should be confirmed on a device. The method does not compare `deviceId`, because that property is only filled in by a caller and may be null on either side. Its comment therefore says that both responses must come from the same camera.

The text form has a smaller version of the same problem. It prints ", action_state = 1", and whoever reads it has to look up the number. I keep the number and follow it with the name, so the text becomes ", action_state = 1 (SCAN_RUNNING)", while a state of 3 gives ", action_state = 3 (UNKNOWN)". Keeping the number matters most in the unknown case, where the name alone would hide the useful information. Any code that parses this text would notice the difference, although I think that is unlikely for a descriptive string.

The name lookup goes into the companion object, next to the constants it translates, and takes the state as a parameter. That way anyone who adds a fourth constant finds the mapping directly below. It also lets code that holds only the number obtain the name without a response object. An enum would be the other obvious choice, but the constants are plain `Int` values that other code can already compare with, so replacing them would gain little and break more.

`CameraManager` and the live data class both construct the response from a byte array, and that call stays exactly as it is. I add only methods, with no new stored field, so the decoded state of an object does not grow. One point needs checking: if instances of this class are written to disk with Java serialization and no explicit `serialVersionUID`, additional public methods alter the computed default. Passing them around within one running app version is not affected.

Tests can assign the mutable properties directly and need no special buffers for each case. They should cover states 0, 1, 2 and 3 for both state checks and for the name, and a blank address with state 2. They should also compare an equal address in a different case, and run the new-scan check against a null previous response, a running one, a done one with the same timestamp and a done one with a different timestamp. The text form deserves one assertion for a known state and one for an unknown state.

@@ -3,7 +3,8 @@
  * result, a 20-byte mat address, four ints for AI mode and the action's kind, state and timestamp,
  * a 20-byte result address, three more ints, then 64 reserved bytes. Every int is little-endian.
  * The two 20-byte address fields become strings through MacAddressUtil.checkMacValid. The
- * MAT_ACTION_STATE constants give names to action_state values.
+ * MAT_ACTION_STATE constants give names to action_state values, and the scan methods use them to
+ * tell callers whether a scan is running, whether it is done and which mat it found.
  */
 package com.tutk.IOTC.messages
 
@@ -21,8 +22,16 @@
     var mat_address: String
     var ai_mode: Int
     var action: Int
+    /**
+     * One of the MAT_ACTION_STATE values, or another number if the camera reports a state that has
+     * no constant. isScanRunning and isScanDone check it.
+     */
     var action_state: Int
     var action_ts: Int
+    /**
+     * The address as decoded, whatever action_state says. getScannedMatAddress returns it only once
+     * the scan is done.
+     */
     var action_result_addr: String
     var mat_addr_ts: Int //mat_address set success timestamp
     var sensitivity: Int //mat sensitivity value
@@ -94,7 +103,8 @@
     }
 
     /**
-     * Lists every decoded field except reserved and deviceId.
+     * Lists every decoded field except reserved and deviceId. The number in action_state is followed
+     * by its name in parentheses.
      */
     override fun toString(): String {
         return "id = " + id +
@@ -102,13 +112,59 @@
                 ", mat_address = " + mat_address +
                 ", ai_mode = " + ai_mode +
                 ", action = " + action +
-                ", action_state = " + action_state +
+                ", action_state = " + action_state + " (" + getActionStateName(action_state) + ")" +
                 ", action_ts = " + action_ts +
                 ", action_result_addr = " + action_result_addr + "" +
                 ",mat_addr_ts = " + mat_addr_ts + "" +
                 ",sensitivity = " + sensitivity + "" +
                 ",alert_disabled = " + alert_disabled
 
+    }
+
+    /**
+     * Tells whether the camera is still scanning for a mat.
+     */
+    fun isScanRunning(): Boolean {
+        return action_state == MAT_ACTION_STATE_SCAN_RUNNING
+    }
+
+    /**
+     * Tells whether the camera has finished a scan. This does not mean that a mat was found.
+     */
+    fun isScanDone(): Boolean {
+        return action_state == MAT_ACTION_STATE_SCAN_DONE
+    }
+
+    /**
+     * Returns action_result_addr once the scan is done, or null if the scan is not done or ended
+     * without an address.
+     */
+    fun getScannedMatAddress(): String? {
+        if (!isScanDone() || action_result_addr.isBlank()) {
+            return null
+        }
+        return action_result_addr
+    }
+
+    /**
+     * Tells whether a finished scan found a mat other than the one in mat_address. Letter case is
+     * ignored, because it carries no meaning in a MAC address.
+     */
+    fun isScannedMatNew(): Boolean {
+        val scannedAddress = getScannedMatAddress() ?: return false
+        return !scannedAddress.equals(mat_address, ignoreCase = true)
+    }
+
+    /**
+     * Tells whether this response reports a finished scan that previous did not report yet. Two
+     * finished scans count as the same one when their action_ts is equal. Without a previous
+     * response, any finished scan is new. Both responses must come from the same camera.
+     */
+    fun isScanNewlyDone(previous: SMsgAVIoctrlGetMatConfigResp?): Boolean {
+        if (!isScanDone()) {
+            return false
+        }
+        return previous == null || !previous.isScanDone() || previous.action_ts != action_ts
     }
 
     companion object {
@@ -128,5 +184,18 @@
         const val MAT_ACTION_STATE_SCAN_RUNNING = 1
         const val MAT_ACTION_STATE_SCAN_DONE = 2
 
+        /**
+         * Returns the name of the matching constant without its MAT_ACTION_STATE_ prefix, or
+         * UNKNOWN for a value that has no constant.
+         */
+        fun getActionStateName(state: Int): String {
+            return when (state) {
+                MAT_ACTION_STATE_NONE -> "NONE"
+                MAT_ACTION_STATE_SCAN_RUNNING -> "SCAN_RUNNING"
+                MAT_ACTION_STATE_SCAN_DONE -> "SCAN_DONE"
+                else -> "UNKNOWN"
+            }
+        }
+
     }
 }
